Paging down the balance screen gets slower the longer the list grows. Each load-more reply re-checks every wallet record gathered so far, even though older pages were already cleaned up. It then hands the whole list back to the adapter, so every visible row is rebound and the list flickers. The withdrawal label is also set on every reply, even when its text has not changed. Each reply should cost only as much as the page it brings. The records shown, their order and the button behaviour must stay exactly as they are today.

On every reply with request id 24, onResponse runs five steps. It parses the bean and updates the three headline labels. It walks the new page with a for-each loop and drops the first record of type 5 through data.remove(item), which is a linear search plus an array shift. It appends the rest to walletInfoList. It then walks the entire accumulated walletInfoList by index, removing every type 3 or type 4 record with walletInfoList.remove(i) and stepping back with i--. Finally it calls adapter.setList(walletInfoList) with the very list the adapter was built on, and then sets the withdrawal label from take_status.

The cost grows with the wrong thing. walletInfoList is only ever filled in this method and only ever cleared by the refresh listener. After any reply it therefore holds no type 3 or type 4 records. Rescanning it on the next reply finds nothing new among the old rows. It still reads every element, so the cost of page n is proportional to everything loaded before it, not to the ten rows just requested.

The larger cost is probably the setList call. The adapter is a quick-adapter style class whose setList receives the same instance it already holds. Such adapters typically copy the list, clear their data, add the copy back and call notifyDataSetChanged. If so, every load-more copies the whole accumulated list and makes RecyclerView rebind every visible row. That is the visible jank when scrolling to the bottom. For an append, the rows already on screen have not changed, and RecyclerView only needs to learn that a range was inserted at the end.

The fix comes from that invariant: only the new page ever needs filtering. I will move the filtering into a small private helper. It makes one pass over the page and builds a fresh list sized to the page. The first type 5 record is skipped via a boolean, and every type 3 or type 4 record is skipped. The page list from the bean is no longer mutated. That also does away with the remove-inside-for-each pattern that only worked because of the break.

I checked that the single pass keeps the old rules exactly. The old code dropped the first type 5 record of the page whatever its position. A type 5 record is never type 3 or 4, so the earlier 3/4 records cannot shift which type 5 counts as first. The old 3/4 sweep ran over new and old rows alike. Old rows hold no such types by the invariant above, so sweeping only the new rows gives the same list. Relative order is kept in both versions, because removing elements in place and copying the survivors in sequence yield the same order.

Next is telling the adapter. I remember the list size before appending as start. When start is 0, this is the first page or the first reply after a refresh, and I keep calling adapter.setList(walletInfoList) as now. Whatever the adapter does on a full reset then happens just as before. That probably includes switching between an empty view and rows, or resetting its item animation position. When start is above 0 and the filtered page is not empty, I call notifyItemRangeInserted(start, fresh.size()). When the filtered page is empty, nothing in the list changed, so I notify nothing. Before, this case forced a full rebind anyway.

I prefer this to calling the adapter's own addData-style method, which would take care of both appending and notifying. The adapter was constructed on walletInfoList itself, so such a method would most likely add to that same list. I would have to stop adding to walletInfoList here. The code would then rely on the adapter sharing the list, and the file does not show that. Keeping walletInfoList as the one place where rows are added is clearer. notifyItemRangeInserted is plain RecyclerView.Adapter API, which MyWalletAdapter must extend because it goes into setAdapter.

One assumption needs checking. Insert positions equal list positions only if the adapter puts no header rows before the data. Nothing here adds a header, and initAdapter only builds the adapter and attaches it, so this is probably the case. If a header is ever added, the insert call will need that offset.

The label writes are the last per-reply cost. TextView.setText with an equal string still replaces the text and asks for a new layout. A reply normally repeats the same take_status as the one before it. I will send the three writes in the take-status switch through a helper. It compares the new label with the current text using String.contentEquals and writes only when they differ. The visible text after every reply is the same as before. The onClick check still compares getText().toString() with the withdraw-now string, so a tap still opens WithdrawalActivity exactly when it did before. Status 3 still shows the failure dialog when take_type is "1", and unknown or empty statuses still leave the label alone.

Here is a load-more example. Three pages are already loaded and walletInfoList holds 30 rows. Page 4 returns 10 rows, one of type 5 and one of type 3. Today, remove drops the type 5 row and shifts the array. addAll brings the list to 39. The index loop reads all 39 entries and removes the type 3 one, leaving 38. setList then probably copies 38 entries out and back and rebinds every visible row. With the new lines, the helper reads 10 entries and keeps 8. The append gives 38 rows in the same order. The adapter is told that 8 rows were inserted at position 30, and the rows already on screen are left as they are.

Now the refresh case. The refresh listener clears walletInfoList and notifies the adapter, then requests page 1. Say the reply holds 10 rows with two type 5 records. Today the first type 5 is removed, 9 rows are added, the sweep finds nothing to remove and setList runs. With the new lines, the helper keeps 9 rows, the second type 5 among them as before. start is 0, so setList runs exactly as it does now. A stale load-more reply arriving after a refresh is appended in both versions, so that behaviour does not change either.

Some things stay as they are. The parsing, the page=requestPage assignment, the finishRefresh and finishLoadMore calls, the three headline labels and the request signing are untouched. A null page from the bean would fail in the helper's loop just as it failed in the old loop. The comment on walletInfoList needs to state the invariant, because the new code now relies on it. The inline comments about the old loops go away with the loops, and the helper's comment describes the filter instead.

A test should pin down the filtering rules. Feed a page such as types [1, 5, 3, 5, 4, 2] and expect [1, 5, 2], where the surviving 5 is the second one and the order is kept. Check that the bean's page list keeps its original size. With a fake adapter, a first reply should produce one full reset. A second reply with a non-empty filtered page should produce one range insert at the old size with the filtered count. A reply whose page filters to nothing should produce no notification at all. For the label, two replies with take_status "1" should write the text only once. Switching to "2" should write the withdraw-now string, after which a tap opens the withdrawal screen with the parsed surplus amount.

@@ -66,6 +66,8 @@
 
     /**
      * 余额信息集合
+     * Only records that already passed the page filter in onResponse are ever added, so it never
+     * holds type 3 or type 4 records and each reply only needs to filter its own page.
      */
     private List<UserWalletInfoDataBean> walletInfoList;
     /**
@@ -146,6 +148,38 @@
        binding.recyclerMywallet.setAdapter(adapter);
     }
 
+    /**
+     * Filters one page of wallet records in a single pass: the first type 5 record is dropped, and
+     * so is every type 3 or type 4 record. The page list itself is left untouched and the order of
+     * the kept records is preserved.
+     */
+    private List<UserWalletInfoDataBean> filterPage(List<UserWalletInfoDataBean> data){
+        List<UserWalletInfoDataBean> fresh=new ArrayList<>(data.size());
+        boolean typeFiveDropped=false;
+        for (UserWalletInfoDataBean item : data) {
+            int type=item.getType();
+            if (type==5&&!typeFiveDropped){
+                typeFiveDropped=true;
+                continue;
+            }
+            if (type==3||type==4){
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Sets the withdrawal button label only when it differs from the current text, so a reply that
+     * repeats the previous take status does not trigger another layout pass.
+     */
+    private void setWithdrawalLabel(String label){
+        if (!label.contentEquals(binding.tvWithdrawalNow.getText())){
+            binding.tvWithdrawalNow.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_withdrawalNow) {
@@ -188,30 +222,20 @@
                 binding.tvTotalExpend.setText(totalExpend);
 
                 List<UserWalletInfoDataBean> data=walletBean.getInfo().getData();
-                // Drops only the first type 5 record of the new page. The break also stops the
-                // for-each loop from continuing after the list it iterates has changed.
-                for (UserWalletInfoDataBean item : data) {
-                    if (item.getType()==5){
-                        data.remove(item);
-                        break;
-                    }
+                // walletInfoList already holds only filtered records, so only the new page is
+                // filtered; rows loaded earlier are neither rescanned nor rebound.
+                List<UserWalletInfoDataBean> fresh=filterPage(data);
+                int start=walletInfoList.size();
+                walletInfoList.addAll(fresh);
+                if (start==0){
+                    // The first page, or the first one after a refresh, still goes through setList
+                    // (with the same list instance the adapter was built with) so the adapter
+                    // resets its state as before.
+                    adapter.setList(walletInfoList);
+                }else if (fresh.size()>0){
+                    // Later pages only announce the appended range instead of rebinding every row.
+                    adapter.notifyItemRangeInserted(start,fresh.size());
                 }
-                if (data.size()>0){
-                    walletInfoList.addAll(data);
-                }
-
-                // Types 3 and 4 are removed from the whole accumulated list, not only the new
-                // page. i-- rechecks the slot that was just filled: removing index 2 of [a,b,c,d]
-                // moves d to index 2, which is examined next.
-                for (int i = 0; i <walletInfoList.size() ; i++) {
-                    if (walletInfoList.get(i).getType()==3||walletInfoList.get(i).getType()==4){
-                        walletInfoList.remove(i);
-                        i--;
-                    }
-                }
-
-                // setList receives the same list instance the adapter was built with.
-                adapter.setList(walletInfoList);
 
 
                 // An empty or missing take status leaves the button label as it was.
@@ -220,16 +244,16 @@
                     //1 提现中  3 提现失败
                     switch (takeStatus){
                         case "1":
-                            binding.tvWithdrawalNow.setText("提现中");
+                            setWithdrawalLabel("提现中");
                             break;
                         case "2":
-                            binding.tvWithdrawalNow.setText(getString(R.string.withdrawalNow));
+                            setWithdrawalLabel(getString(R.string.withdrawalNow));
                             break;
                         // Status 3 makes withdrawal available again and, only when take_type is
                         // "1", shows a dialog with the reply's remarks. Status values other than 1
                         // to 3 change nothing.
                         case "3":
-                            binding.tvWithdrawalNow.setText(getString(R.string.withdrawalNow));
+                            setWithdrawalLabel(getString(R.string.withdrawalNow));
                             if (walletBean.getTake_type().equals("1")){
                                 //take_type 为 1 时提示失败原因
                                 PsqUtils.showHintDialog(getAttachActivity(),getContext(),"提现失败",walletBean.getTake_remarks());
